In the detailed financial balance, cash, bank and investment accounts that were only debited never appear in the opening (JANEIRO) or closing (MES 14) balances. An opening balance is normally just a debit, so real money goes missing from the report. Every account with a non-zero balance in those two sections should be listed.

Both balance sections start from a grouped query that joins CONTABIL_PLANO_CONTA only through d.ID_CREDORA. That query supplies the credit total, but it also decides which accounts exist for the section. An account that appears only as ID_DEVEDORA in the selected entries yields no row, so nothing later can put it in the report. For opening entries, where TIPO is 'ABE', this is the usual shape of a cash or bank account, so the gap falls on the ordinary case. The month 14 query has it too, for an account that only received money.

I want the driving query to return every account touched on either side while TOTAL remains the credit sum, because the debit side is probably looked up per account and has TOTAL subtracted from it further down. Joining on P.ID_REGPLANO in (d.ID_CREDORA, d.ID_DEVEDORA) gives the wider set of accounts, and a case inside the sum counts d.VALOR only where the account is the credited one. Driving from the debit side instead would merely move the gap to accounts that have only credits, and a second pass for the missing accounts would break the ordering by ID_PLANO.

Take an account with one opening debit of 2,000.00 and no credit. The present join gives no row; the new one gives a row with TOTAL 0, which should net to 2,000.00. An account with 5,000.00 debited and 3,200.00 credited up to month 14 has TOTAL 3,200.00 under both forms, so its balance does not move.

An entry that debits and credits the same account matches the join once and still counts as a credit, as it does today. Both comments about credited accounts become false and need rewording. A test should pin a debit-only, a credit-only and a mixed account in each section. The wider join may cost more on a large diary, so its query plan still has to be checked.

@@ -601,11 +601,12 @@
 
         String order = "\nGROUP BY P.ID_PLANO, P.NOME\n"
                 + "ORDER BY P.ID_PLANO";
-        // Only credited accounts that have at least one opening entry produce rows, so an account
-        // debited but never credited in opening entries is not listed.
-        String sql_credor = "SELECT P.ID_PLANO, P.NOME, sum(d.VALOR) AS TOTAL\n"
-                + "from CONTABIL_DIARIO d\n"
-                + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO = d.ID_CREDORA\n"
+        // Every account debited or credited in an opening entry produces a row; TOTAL sums only
+        // the credit side, so it is zero for an account that was only debited.
+        String sql_credor = "SELECT P.ID_PLANO, P.NOME, "
+                + "sum(case when P.ID_REGPLANO = d.ID_CREDORA then d.VALOR else 0 end) AS TOTAL\n"
+                + "from CONTABIL_DIARIO d\n"
+                + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO in (d.ID_CREDORA, d.ID_DEVEDORA)\n"
                 + "where d.ID_EXERCICIO = " + id_exercicio + "\n"
                 + "and d.TIPO = 'ABE' and d.ID_ORGAO in (" + orgao + ")";
 
@@ -659,11 +660,13 @@
 
         String order = "\nGROUP BY P.ID_PLANO, P.NOME\n"
                 + "ORDER BY P.ID_PLANO";
-        // Month limit 14 is wider than the 12 or 13 used by the other sections. As in the other
-        // netted sections, only accounts with at least one credit in range are listed.
-        String sql_credor = "SELECT P.ID_PLANO, P.NOME, sum(d.VALOR) AS TOTAL\n"
-                + "from CONTABIL_DIARIO d\n"
-                + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO = d.ID_CREDORA\n"
+        // Month limit 14 is wider than the 12 or 13 used by the other sections. As in
+        // movimentoJaneiro, accounts debited or credited in range are read and TOTAL sums only
+        // the credit side.
+        String sql_credor = "SELECT P.ID_PLANO, P.NOME, "
+                + "sum(case when P.ID_REGPLANO = d.ID_CREDORA then d.VALOR else 0 end) AS TOTAL\n"
+                + "from CONTABIL_DIARIO d\n"
+                + "join CONTABIL_PLANO_CONTA p on P.ID_REGPLANO in (d.ID_CREDORA, d.ID_DEVEDORA)\n"
                 + "where d.ID_EXERCICIO = " + id_exercicio + "\n"
                 + "and d.MES <= 14 and d.ID_ORGAO in (" + orgao + ")";
 
